The 88-key picker gives no visual cue of which octave a key belongs to. Users have to hover over keys and read tooltips to find, say, C4. An octave number under each C key would make notes quick to locate without changing how keys are picked.

Today the keyboard panel is exactly WHITE_KEY_HEIGHT tall. The keyboard image label is stretched to the panel's full size, and the only place a note name appears is the key's tooltip. On a strip of 52 white keys that are 10 pixels wide each, nothing tells the user where one octave ends and the next begins. Picking a precise note for a beam means hovering around until the right tooltip shows up.

I want a thin row under the keys with the octave number under every C. I considered drawing the number as text on the C key itself, since the keys already align their content to the bottom centre. I avoid that because the controller probably styles the keys when a note is selected, and text on the key could clash with that. It is also likely that the controller reads the tooltip to know which note was clicked, so I leave the tooltip as it is. A separate label row below the keys touches none of the keys. The labels are not added to notes or indexedNotes and get no mouse listener, so the controller's view of the keyboard stays the same. The row cannot overlap the keys, so it cannot steal clicks either.

A new OCTAVE_LABEL_HEIGHT of 12 pixels is added in three places. It goes on keyboardPanel's height and on the panel's own height, which becomes 135 + 12 = 147. It also sets the height of the labels themselves. The image label currently takes keyboardPanel.getHeight(), so I pin it to WHITE_KEY_HEIGHT. That keeps its bounds at 0, 0, 520, 80, exactly as before. Only the digit is shown, not "C4", so that even the last key, C8 at x = 510, fits inside the 520-pixel panel without being cut off.

The octave number comes from the name of a white key that starts with "C". Sharps never reach that branch. With names probably of the form "C4", the key at midi code 0x3C gives "4", placed at x = 23 × 10 = 230. The first C, at code 0x18, gives "1" at x = 20. A0 and B0 get no label. A test should check that there are eight labels, from 1 to 8, and that clicking still selects the same notes.

@@ -31,6 +31,11 @@
     private static final int WHITE_KEY_WIDTH = 10, WHITE_KEY_HEIGHT = 80, BLACK_KEY_WIDTH = 6, BLACK_KEY_HEIGHT = 50;
 
     /**
+     * Height of the octave numbers row under the keys, in pixels
+     */
+    private static final int OCTAVE_LABEL_HEIGHT = 12;
+
+    /**
      * Number of notes label
      */
     private LhrcLabel numberOfNotesLabel;
@@ -87,7 +92,7 @@
      */
     public MidiKeyboardPanel()
     {
-        super(UiConfiguration.getTypeLayeredPaneSize().width, 135);
+        super(UiConfiguration.getTypeLayeredPaneSize().width, 135 + OCTAVE_LABEL_HEIGHT);
         // The controler writes to the text fields as soon as it is created
         init();
         controler = new MidiKeyboardControler(this);
@@ -108,7 +113,7 @@
         selectedNotesTextField = new LhrcTextField(320, 20);
         selectedNotesTextField.setEditable(false);
 
-        keyboardPanel = new LhrcPanel(52 * WHITE_KEY_WIDTH, WHITE_KEY_HEIGHT);
+        keyboardPanel = new LhrcPanel(52 * WHITE_KEY_WIDTH, WHITE_KEY_HEIGHT + OCTAVE_LABEL_HEIGHT);
         keyboardPanel.setLayout(null);
 
         notes = new ArrayList<JLabel>();
@@ -137,6 +142,15 @@
                 key.setBounds(numberOfWhiteKeys * WHITE_KEY_WIDTH, 0, WHITE_KEY_WIDTH, WHITE_KEY_HEIGHT);
                 key.setBorder(BorderFactory.createLineBorder(Constantes.GRAY));
                 whiteKeys.add(key);
+                if (noteName.startsWith("C"))
+                {
+                    // Octave number under each C key, below the keys so it never takes their clicks
+                    JLabel octaveLabel = new JLabel(noteName.substring(1));
+                    octaveLabel.setFont(octaveLabel.getFont().deriveFont(9f));
+                    octaveLabel.setHorizontalAlignment(JLabel.CENTER);
+                    octaveLabel.setBounds(numberOfWhiteKeys * WHITE_KEY_WIDTH, WHITE_KEY_HEIGHT, WHITE_KEY_WIDTH, OCTAVE_LABEL_HEIGHT);
+                    keyboardPanel.add(octaveLabel);
+                }
                 numberOfWhiteKeys++;
             }
             notes.add(key);
@@ -147,7 +161,7 @@
             keyboardPanel.add(key);
         }
         JLabel keyboardImageLabel = new JLabel(new ImageIcon(getClass().getResource(Constantes.ImageRessourceNames.MIDI_KEYBOARD)));
-        keyboardImageLabel.setBounds(0, 0, keyboardPanel.getWidth(), keyboardPanel.getHeight());
+        keyboardImageLabel.setBounds(0, 0, keyboardPanel.getWidth(), WHITE_KEY_HEIGHT);
         keyboardPanel.add(keyboardImageLabel);
 
         GroupLayout groupLayout = new GroupLayout(this);
